When replacing or adding user-defined properties fails partway, the stored list is left damaged: old entries are lost, only some new ones are present, or an empty list appears where there was none. A failed write should leave the stored properties exactly as they were.

setDefUsuario clears the existing entries before it looks at its argument, then fills the same list one item at a time through addDefUsuario. Anything that goes wrong after the clear is therefore permanent. An LtException is only printed, so the caller gets no signal that its old properties are gone. A null array or a null item raises a NullPointerException, which the catch does not cover, so it escapes after the damage is done. addDefUsuario has a smaller version of the same fault: it attaches a new DefUsuario before it reads the property.

Say the list holds A and B and the array is C, null, D. Today A and B are cleared, C goes in, and the second item throws, leaving just C. With the new order C goes into a separate container, the second item throws as before, and A and B are still stored. A null array today empties the list before failing; afterwards it fails with the list intact. Calling addDefUsuario with null when no container exists now leaves an empty one behind; afterwards there is still none.

I build a fresh DefUsuario and attach it only once every item is in. Clearing and then restoring the old entries on failure would need a copy and a second round of adds that could itself fail. Checking items for null up front would miss a failure inside the library's add. setDefUsuario can no longer go through addDefUsuario, since that writes to the live list, so it adds directly. A printed LtException is then the library's own rather than the rewrapped one. I keep the printing and the signature, because declaring a checked exception would break callers.

A successful replacement now swaps the container object instead of reusing it, so code holding the old one would not see the new entries; that is probably nobody, but it needs checking. A property present in both lists briefly sits in two containers, which the library probably allows and a test should confirm by passing back the stored properties in another order. Tests should also pin the C, null, D case, the null array, a failed first add, and that an empty array still yields an empty container. The comment saying earlier items stay after a failed add has to change too.

@@ -99,31 +99,29 @@
     public void addDefUsuario(CCPropiedadDefUsuario propiedad) throws LtException {
         try {
             if (electricas.getDefUsuario() == null) {
-                electricas.setDefUsuario(new DefUsuario());
+                DefUsuario nuevo = new DefUsuario();
+                nuevo.getPropiedad().add(propiedad.getPropiedad());
+                electricas.setDefUsuario(nuevo);
+            } else {
+                electricas.getDefUsuario().getPropiedad().add(propiedad.getPropiedad());
             }
-            electricas.getDefUsuario().getPropiedad().add(propiedad.getPropiedad());
         } catch (LtException ex) {
             throw new LtException(ex.getMessage());
         }
     }
 
     /**
-     * Replaces the whole list: existing entries are cleared, then each array item is added in
-     * order. An empty array leaves an empty container rather than null, so getDefUsuario then
-     * returns a zero-length array. If an add fails, items added before it stay in the list.
+     * Replaces the whole list: a new container is filled with each array item in order and then
+     * takes the place of the old one. An empty array leaves an empty container rather than null, so
+     * getDefUsuario then returns a zero-length array. If an add fails, the old list stays as it was.
      */
     public void setDefUsuario(CCPropiedadDefUsuario[] defUsuario) {
-        if (electricas.getDefUsuario() != null) {
-            electricas.getDefUsuario().getPropiedad().clear();
-        }
         try {
-            if (electricas.getDefUsuario() == null) {
-                electricas.setDefUsuario(new DefUsuario());
+            DefUsuario nuevo = new DefUsuario();
+            for (int i = 0; i < defUsuario.length; i++) {
+                nuevo.getPropiedad().add(defUsuario[i].getPropiedad());
             }
-
-            for (int i = 0; i < defUsuario.length; i++) {
-                addDefUsuario(defUsuario[i]);
-            }
+            electricas.setDefUsuario(nuevo);
         } catch (LtException ex) {
             ex.printStackTrace();
         }
